The parsing and error-reporting code in `Formula` is harder to follow than it needs to be. `initialize` nests the parse, the empty-expression case and the cleanup inside one guard. The error placeholder builds its message lazily, then clears its own inputs, and a comment is needed to explain why that is safe. The "Invalid expression: " prefix is written twice. I want this reshaped so each step reads on its own, with no change to behaviour. Callers and the existing test must see exactly the same results, messages and exceptions as today.

Today `initialize` wraps everything in `if (evaluatable == null)`. Inside that sits a second branch on whether the expression is null or empty. The parse attempt, with its try/catch and trace logging, sits inside the non-empty arm. After both arms comes the shared `expression = null`. Each outcome is just an assignment to `evaluatable`: the parser's result, a new `ErrorEvaluatable`, or `NULL_EVALUATABLE`. But to see that, a reader has to track three levels of nesting.

I want to pull "turn the expression into an evaluatable" into a private method that returns the result directly. `initialize` then becomes an early return when already initialized, one assignment from that method, and the line that drops the expression. The new method handles the empty case first with an early return and then the try/catch. Each path ends in a `return`, so no variable is assigned from several arms. I keep the order inside the catch: the error placeholder is built first, the trace line is logged, then the placeholder is returned. The existing comments about deferring failure to `evaluate()` and about the exception being a placeholder argument stay next to the code they describe.

The second awkward spot is `ErrorEvaluatable`. It holds `exception`, `expression` and a lazily filled `explanation`. `getExplanation()` builds the text on first use, caches it, and nulls the two inputs. That needs its own comment explaining that the null check on `explanation` keeps the builder from running again on null fields. This is a small lazy state machine for something that is always needed: both `evaluate` and `toString` go straight through it.

Instead, the constructor can compute the explanation once through a static helper that takes the exception and the expression as parameters. Only a final `explanation` field is stored, and `evaluate` and `toString` read that field directly. The "release the inputs" step disappears, because the inputs are never stored. The exception and the expression text are now reachable for a shorter time than before, which is no worse for memory.

I considered keeping the lazy build and only tidying it. But laziness buys nothing here. A failed formula is reported as soon as anyone looks at it: `DispTrack` checks `isError()` after `initialize`, and the test compares `toString()` against the message. Eager construction is simpler and removes mutable fields from a class that is otherwise a value.

Inside the helper, both branches start with `append("Invalid expression: ")`. I seed the `StringBuilder` with that prefix, so each branch appends only what differs. When the message is non-null, the branch appends the message and, if `indexOf(expression) == -1`, a newline and the expression. When the message is null, it appends the expression, a newline and `DispException.wrapException(exception)`. The text produced is character for character what the current `getExplanation()` produces.

Take an example. Suppose the parser throws on "1 2" with a message like "Unexpected token" that does not contain "1 2". Both the current and the new code give "Invalid expression: Unexpected token\n1 2". `toString()` returns exactly that, and `evaluate` throws a `DispException` built from `"{}: {}"`, the context and that same text. If the message already contains "1 2", both versions give "Invalid expression: " followed by the message alone. For an exception with a null message, both give the prefix, the expression, a newline and the wrapped exception.

Now the edge cases. If `expression` is null or empty, the new method returns `NULL_EVALUATABLE` without touching `clientContext`, just as the current else-branch does. So initializing an empty formula with a null client context still works. If the parser returns null rather than throwing, `evaluatable` stays null and `expression` is cleared. That matches today's behaviour, and a later `initialize` falls into the empty case as before. A second `initialize` after success does nothing, and `toString()` before initialization still returns the raw text, because neither touches the new code. The only shift in timing is that the whole explanation, including `exception.getMessage()` and `DispException.wrapException`, is built when the placeholder is built rather than when the message is first read. It probably only wraps or formats and has no side effect, but that is worth checking.

No names visible to other classes change. `Formula`'s constructor, `evaluate`, `initialize`, `toString`, `isEmpty` and `isError` keep their signatures and results. `ErrorEvaluatable` and `NullEvaluatable` are private nested classes. `DispTrack`, `LogicalRule`, the rule classes and the event expression code therefore compile and behave as now. No comment becomes false: the class and field docs still describe an `ErrorEvaluatable` on failure and `NULL_EVALUATABLE` for empty input. I also rewrite the cleanup comment so it mentions only the expression, since that is the one field it clears.

The existing test, which feeds "1 2" and compares `toString()` with the `DispException` message from `evaluate`, should pass unchanged. That is the main regression check. A useful extra case is a parser failure whose message already contains the expression, pinning that it is not repeated. Another is a null or empty expression, pinning that `isEmpty()` becomes true after `initialize` and that `evaluate` returns null.

@@ -62,34 +62,43 @@
      * client context. No synchronization is present, so concurrent first calls may each parse.
      */
     public void initialize(ClientContext clientContext) {
-        if (evaluatable == null) {
-            if (expression != null && !expression.isEmpty()) {
-                // Attempt to parse unless this is a null expression.
-                try {
-                    // Any exception from the parser, checked or not, is caught below, so a bad
-                    // expression never fails here; the failure is deferred to evaluate().
-                    evaluatable = clientContext.getExpressionParser().parse(expression);
-                }
-                catch (Exception e) {
-                    // If we fail to parse, we'll store the error internally
-                    // and throw on evaluate().
-                    evaluatable = new ErrorEvaluatable(e, expression);
-                    if (LOGGER.isTraceEnabled()) {
-                        // The exception is passed as a placeholder argument rather than as a
-                        // trailing throwable, so its text is formatted into the message without a
-                        // separate stack trace.
-                        LOGGER.trace("{}: Failed to parse an expression: {}", clientContext, e);
-                    }
-                }
+        if (evaluatable != null) {
+            return;
+        }
+
+        evaluatable = parse(clientContext);
+
+        // We only need the expression for parsing--set it to null once we're
+        // done so that we don't unnecessarily bloat our memory utilization.
+        expression = null;
+    }
+
+    /**
+     * Turns the expression into an evaluatable: {@link #NULL_EVALUATABLE} for an empty
+     * expression, an {@link ErrorEvaluatable} if parsing fails, otherwise the parsed form.
+     */
+    private Evaluatable<DispContext> parse(ClientContext clientContext) {
+        if (expression == null || expression.isEmpty()) {
+            // If we're an empty expression, return null on evaluate().
+            return NULL_EVALUATABLE;
+        }
+
+        try {
+            // Any exception from the parser, checked or not, is caught below, so a bad
+            // expression never fails here; the failure is deferred to evaluate().
+            return clientContext.getExpressionParser().parse(expression);
+        }
+        catch (Exception e) {
+            // If we fail to parse, we'll store the error internally
+            // and throw on evaluate().
+            Evaluatable<DispContext> error = new ErrorEvaluatable(e, expression);
+            if (LOGGER.isTraceEnabled()) {
+                // The exception is passed as a placeholder argument rather than as a
+                // trailing throwable, so its text is formatted into the message without a
+                // separate stack trace.
+                LOGGER.trace("{}: Failed to parse an expression: {}", clientContext, e);
             }
-            else {
-                // If we're an empty expression, return null on evaluate().
-                evaluatable = NULL_EVALUATABLE;
-            }
-
-            // We only need these set for parsing--set to null once we're
-            // done so that we don't unnecessarily bloat our memory utilization.
-            expression = null;
+            return error;
         }
     }
 
@@ -141,13 +150,11 @@
      * 'Evaluatable' for failed-to-parse expressions; throws on evaluation.
      */
     private static final class ErrorEvaluatable implements Evaluatable<DispContext> {
-        private Exception exception;
-        private String expression;
-        private String explanation;
+        private final String explanation;
 
         public ErrorEvaluatable(Exception exception, String expression) {
-            this.exception = exception;
-            this.expression = expression;
+            // The explanation is built once up front, so neither input is kept.
+            this.explanation = explain(exception, expression);
         }
 
         /**
@@ -157,7 +164,7 @@
         public Object evaluate(DispContext context) {
             // Every evaluation throws, so a formula that failed to parse fails each time it is
             // used, not once.
-            throw new DispException("{}: {}", context, getExplanation());
+            throw new DispException("{}: {}", context, explanation);
         }
 
         /**
@@ -165,37 +172,28 @@
          */
         @Override
         public String toString() {
-            return getExplanation();
+            return explanation;
         }
 
-        private String getExplanation() {
-            if (explanation == null) {
-                StringBuilder errorMessageBuilder = new StringBuilder();
-                String exceptionMessage = exception.getMessage();
-                if (exceptionMessage != null) {
-                    errorMessageBuilder.append("Invalid expression: ").append(exceptionMessage);
-                    // The expression is appended only when the parser's message does not already
-                    // contain it, so the text is not shown twice.
-                    if (exceptionMessage.indexOf(expression) == -1) {
-                        // We haven't used the expression, so go ahead and add it.
-                        errorMessageBuilder.append("\n").append(expression);
-                    }
+        private static String explain(Exception exception, String expression) {
+            StringBuilder errorMessageBuilder = new StringBuilder("Invalid expression: ");
+            String exceptionMessage = exception.getMessage();
+            if (exceptionMessage != null) {
+                errorMessageBuilder.append(exceptionMessage);
+                // The expression is appended only when the parser's message does not already
+                // contain it, so the text is not shown twice.
+                if (exceptionMessage.indexOf(expression) == -1) {
+                    // We haven't used the expression, so go ahead and add it.
+                    errorMessageBuilder.append("\n").append(expression);
                 }
-                else {
-                    errorMessageBuilder.append("Invalid expression: ").append(expression);
-                    // With no message to show, the wrapped exception is appended so the cause is
-                    // not lost.
-                    errorMessageBuilder.append("\n").append(DispException.wrapException(exception));
-                }
-
-                // Release the inputs once the explanation has been built.
-                this.explanation = errorMessageBuilder.toString();
-                // Both fields are dropped once the explanation is cached; the null check on
-                // explanation keeps this from running again on null fields.
-                exception = null;
-                expression = null;
             }
-            return explanation;
+            else {
+                errorMessageBuilder.append(expression);
+                // With no message to show, the wrapped exception is appended so the cause is
+                // not lost.
+                errorMessageBuilder.append("\n").append(DispException.wrapException(exception));
+            }
+            return errorMessageBuilder.toString();
         }
     }
 }
